A deposit refund request has no step of its own for being filed or confirmed. Callers fill the amounts, users, times and confirmed flag field by field, so a refund can be marked confirmed with no confirmer, with more money paid out than was requested, or at a time before the request. Filing, confirming and taking back a confirmation should each be one checked operation that either fully applies or is refused and changes nothing. It should also be possible to ask how much of a confirmed request was not paid. Existing setters, columns, search fields and JSON must stay as they are, and the workflow status remains the caller's.

The entity holds a small life cycle in separate fields: a request with a deposit, a refunding user, an amount and a time, then a confirmation with its own user, real amount, time and flag. Nothing ties the fields of one step together. The comments say so plainly: callers set both amounts, no order is enforced between the two times, and the flag goes its own way. The setters I can lean on, such as the one for the confirmation time, are bare assignments.

That leaves the consistency of a money record to whoever writes to it. The controller fills a new request one setter at a time, and on confirmation it sets the time, the flag and the confirmer in three separate calls. Nothing in the entity would object if one of those calls were dropped or the real amount forgotten. The row would simply say confirmed while missing part of what confirmation means.

I want the three steps to live on the entity, because every field they touch is here and the rules compare only those fields. A manager method could do the same, but any other code holding the object would still have to know which fields belong together. So I add submitRefund, confirmRefund and withdrawConfirmation, each writing its whole group of fields.

Putting the checks into the setters is the obvious alternative, and I reject it. A setter sees one value at a time, so a rule about two amounts or two times would depend on the order of the calls. It would also change what present callers get: code that sets the flag before the confirmer works today and has to keep working. The setters therefore stay unchecked, and the comments have to say which path checks and which does not.

Take a request for 500.0 that someone confirms with a real amount of 800.0. Under the present code the two amounts are unrelated columns and both values are kept. With confirmRefund the comparison 800.0 > 500.0 holds, an IllegalArgumentException is thrown, and the confirmer, time, flag and real amount keep their earlier values. A real amount of exactly 500.0 passes, since only a larger one is refused, and 450.0 passes as a partial refund.

All checks run before the first assignment, and that order matters. The object is probably attached to an open session when these methods are called, so a method that set the confirmer and then failed on the amount could leave a half-written change to be flushed later. Refusing first means a caller who catches the exception still holds the record it had before.

Amounts need more than a null check. They are Double, so NaN and infinity are possible, and NaN slips through a plain comparison with zero because every ordered comparison with it is false. The shared check names both cases explicitly and then refuses zero and anything negative. A refund of nothing has no meaning either as a request or as a payment, so one rule serves both steps.

For the time rule I compare getTime() values instead of calling before(). A refundTime loaded from the database is probably a java.sql.Timestamp, and mixing that class with plain Date in before() has been unreliable about milliseconds on older runtimes. Equal times are accepted. If refundTime is null, as it may be on a row filled through setters, there is nothing to compare with and the confirmation goes ahead.

The flag is a nullable Boolean, so the state test has to treat unset as not confirmed; Boolean.TRUE.equals does that without unboxing a null. A confirmed request can be neither confirmed again nor submitted again, and both attempts raise IllegalStateException. An unconfirmed one may be submitted again, which is how a wrong amount gets corrected. Submitting also clears leftover confirmation data, so a new request cannot carry an old confirmer.

Withdrawing is the counterpart to confirming. It sets the flag to false and clears the confirmer, the time and the real amount, while the request itself stays, so it can be confirmed again or resubmitted. Calling it on an unconfirmed request is refused, because silently doing nothing would hide a mistaken call.

The last piece is the amount requested but not paid. With doubles, a request of 0.3 paid at 0.1 leaves 0.19999999999999998 when subtracted directly, which is a poor figure to show anyone. Going through BigDecimal.valueOf gives 0.2. The method returns null while the refund is unconfirmed or either amount is unset, since older rows may be confirmed without a real amount and a guessed zero would claim a full payout. That needs one import from java.math.

Naming deserves care, because the entity is probably written to JSON: flowStatus already carries a serializer annotation. A public method starting with get or is would turn up as a new property in every response. I therefore call the query unrefundedAmount and keep the state test private under the name confirmed. No field is added, so neither the table nor the search document changes.

Two things I leave out on purpose. The workflow status is not touched, because which status should follow a confirmation is a decision of the surrounding flow, and the comment on the flag now tells callers to move it themselves. I also do not compare the requested amount with the deposit's own balance, nor forbid the same user from filing and confirming; the entity states no such rule today, and inventing one could refuse refunds that are legitimate.

Tests should pin the whole group of fields after each step, not only the flag. The useful cases are a real amount above, equal to and below the requested one, NaN and zero, a confirmation one millisecond early and one at the same instant, a null flag, a second confirmation, and a withdrawal followed by a new submission. Each refusal should also assert that every field is unchanged. The unpaid amount is best checked with compareTo, since 500.0 less 500.0 comes out as 0.0 and differs in scale from BigDecimal.ZERO.

@@ -4,6 +4,10 @@
  * times, a confirmed flag and a workflow status. The two users are embedded one level deep in the
  * search document. The deposit is only joined, so its fields are not searchable through this
  * entity. Optimistic locking through version protects concurrent updates.
+ *
+ * submitRefund, confirmRefund and withdrawConfirmation move a request through its life and write
+ * all fields of one step together. The plain setters stay unchecked, for callers that fill the
+ * fields one by one.
  */
 package com.evvirio.elcms.charge.model;
 
@@ -16,6 +20,7 @@
 import com.evvirio.elcms.privilege.model.User;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -75,8 +80,9 @@
 	private User refund;  //退款人
 	
 	/**
-	 * refundAmount and refundRealAmount are separate columns; nothing here computes one from the
-	 * other, so callers set both.
+	 * refundAmount is what submitRefund asks for, refundRealAmount what confirmRefund pays out.
+	 * They are separate columns and neither is computed from the other; confirmRefund only keeps
+	 * the second from exceeding the first. The setters compare nothing.
 	 */
 	@Column
 	@Field
@@ -92,8 +98,8 @@
 	private Double refundRealAmount;
 	
     /**
-     * Confirmation time, kept apart from refundTime; no code here enforces any order between the
-     * two.
+     * Confirmation time, kept apart from refundTime. confirmRefund refuses a time earlier than
+     * refundTime; the setters enforce no order between the two.
      */
     @Column
     @Field
@@ -103,8 +109,10 @@
 	private Integer version;
     
     /**
-     * A nullable Boolean, so besides true and false it can be unset. It is set independently of
-     * flowStatus, and this class never keeps the two in step.
+     * A nullable Boolean, so besides true and false it can be unset; unset counts as not
+     * confirmed. submitRefund, confirmRefund and withdrawConfirmation set it together with the
+     * confirmer, the confirmation time and the real amount. It stays independent of flowStatus:
+     * this class never keeps the two in step, so callers move the status themselves.
      */
     @Column
     @Field
@@ -134,6 +142,29 @@
 		this.deposit = deposit;
 	}
 
+	/**
+	 * Files the request: who refunds how much of which deposit, and when. An unconfirmed request
+	 * may be filed again to correct it. Leftover confirmation data is cleared, so a newly filed
+	 * request never looks half confirmed. flowStatus is left alone.
+	 *
+	 * @throws IllegalArgumentException if an argument is missing or the amount is not positive
+	 * @throws IllegalStateException if the refund is already confirmed
+	 */
+	public void submitRefund(Deposit deposit, User refund, Double refundAmount, Date refundTime) {
+		if (confirmed()) {
+			throw new IllegalStateException("refund is already confirmed");
+		}
+		requirePresent(deposit, "deposit");
+		requirePresent(refund, "refund");
+		requirePositive(refundAmount, "refundAmount");
+		requirePresent(refundTime, "refundTime");
+		this.deposit = deposit;
+		this.refund = refund;
+		this.refundAmount = refundAmount;
+		this.refundTime = refundTime;
+		clearConfirmation();
+	}
+
 	public Date getRefundTime() {
 		return refundTime;
 	}
@@ -182,6 +213,86 @@
 		this.refundConfimTime = refundConfimTime;
 	}
 	
+	/**
+	 * Confirms the request and records who paid out how much, and when. The real amount may be
+	 * lower than the requested one, but not higher. Everything is checked before the first field is
+	 * written, so a refused call leaves the request as it was. flowStatus is left alone.
+	 *
+	 * @throws IllegalArgumentException if an argument is missing, the amount is not positive or
+	 *         exceeds the requested one, or the time lies before refundTime
+	 * @throws IllegalStateException if there is no requested amount or the refund is already
+	 *         confirmed
+	 */
+	public void confirmRefund(User refundConfirm, Double refundRealAmount, Date refundConfimTime) {
+		if (confirmed()) {
+			throw new IllegalStateException("refund is already confirmed");
+		}
+		if (refundAmount == null) {
+			throw new IllegalStateException("refund has not been submitted");
+		}
+		requirePresent(refundConfirm, "refundConfirm");
+		requirePositive(refundRealAmount, "refundRealAmount");
+		requirePresent(refundConfimTime, "refundConfimTime");
+		if (refundRealAmount > refundAmount) {
+			throw new IllegalArgumentException("refundRealAmount exceeds refundAmount");
+		}
+		// getTime() because a loaded refundTime may be a Timestamp
+		if (refundTime != null && refundConfimTime.getTime() < refundTime.getTime()) {
+			throw new IllegalArgumentException("refundConfimTime is before refundTime");
+		}
+		this.refundConfirm = refundConfirm;
+		this.refundRealAmount = refundRealAmount;
+		this.refundConfimTime = refundConfimTime;
+		this.refunedConfirm = true;
+	}
+
+	/**
+	 * Takes a confirmation back. The request itself stays and can be confirmed or filed again.
+	 *
+	 * @throws IllegalStateException if the refund is not confirmed
+	 */
+	public void withdrawConfirmation() {
+		if (!confirmed()) {
+			throw new IllegalStateException("refund is not confirmed");
+		}
+		clearConfirmation();
+	}
+
+	/**
+	 * The part of the requested amount that was not paid out, or null while the refund is
+	 * unconfirmed or an amount is unset. Not named as a getter, so it adds no JSON property.
+	 */
+	public BigDecimal unrefundedAmount() {
+		if (!confirmed() || refundAmount == null || refundRealAmount == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(refundAmount).subtract(BigDecimal.valueOf(refundRealAmount));
+	}
+
+	private boolean confirmed() {
+		return Boolean.TRUE.equals(refunedConfirm);
+	}
+
+	private void clearConfirmation() {
+		this.refundConfirm = null;
+		this.refundRealAmount = null;
+		this.refundConfimTime = null;
+		this.refunedConfirm = false;
+	}
+
+	private static void requirePresent(Object value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " is required");
+		}
+	}
+
+	private static void requirePositive(Double amount, String name) {
+		requirePresent(amount, name);
+		if (amount.isNaN() || amount.isInfinite() || amount <= 0) {
+			throw new IllegalArgumentException(name + " must be a positive amount");
+		}
+	}
+
 	public FlowStatus getFlowStatus() {
 		return flowStatus;
 	}
